When the next page of transaction history fails to load, nothing happens. The list stops growing, nothing tells the screen that anything went wrong, and there is no way to ask for that page again short of rebuilding the whole data source. The data source already keeps a status field, but it is never filled in or exposed. The screen should be able to follow the status of the balance and page requests so it can show progress or an error. It should also be able to retry the page that failed, with the same page number.

In loadAfter, the data source observes the repository's page request and answers the Paging callback only when the resource reports Status.SUCCESS. Any other status is dropped silently. An error therefore leaves the callback unanswered forever. The Paging library probably still treats that append as in progress and will not call loadAfter again for that key or any later one. From the user's side the list simply ends early, and nothing distinguishes that from the real end of the history.

There is also a field, requestStatusLiveData, that looks meant for exactly this purpose. It is created and never written or read. loadInitial has the same blind spot in a milder form. Its observer switches on ERROR and SUCCESS and ignores everything else, so a loading state never reaches the screen either. Its error branch does at least answer the callback with one blank Transaction, so the header slot exists and the list is usable.

The outcome I want has two parts that serve one purpose, which is recovering from a failed load. First, every status the repository emits for the balance or for a page is posted to requestStatusLiveData. That field is exposed read-only through a public getter returning LiveData<Status>, following the shape of getBalanceInfo. Second, a public retry() method repeats the failed page request. Users of the class have to call these two by name, so they get plain names: getRequestStatus and retry. Nothing existing changes signature. The factory still constructs the source with a UserRepository, and BalanceInfoFunction still casts it and calls getBalanceInfo.

For the retry I keep a Runnable that calls loadAfter again with the same params and callback. Passing the original callback back in is the point. The Paging library is still waiting on it, so answering it later lets the list continue as if the page had only been slow. The other route the code suggests is to invalidate the data source and let the factory build a new one. That would reload the balance and drop every page already shown, all to recover one page. The Runnable is written in loadAfter, which may run on the paging executor, and read in retry(), which the screen calls on the main thread. So I mark it volatile. retry() copies it into a local and clears the field before running it. A double tap then cannot fire the same request twice, and calling retry() with nothing pending does nothing. The field is also cleared when a page succeeds, so a stale retry cannot linger after a later success.

Only ERROR sets the retry action. Other non-success statuses, probably a loading state, are still published but left alone, because a later emission will answer them. I compare against Status.ERROR, the same enum constant the switch in loadInitial already uses as case ERROR. I deliberately avoid naming any other constant, and I publish whatever status arrives instead. That way a loading state reaches the screen without my guessing at its name.

loadInitial gets only the status publication, placed before the switch so that every emission is posted, including the ones the switch ignores. I don't add a retry there, because its error branch already answers the callback with the blank header row and the default BalanceInfoShort, so paging is not stuck. The comment above the observer says only ERROR and SUCCESS are handled. That stops being quite true once every status is published, so I reword it: every status is published, but only those two answer the callback. The file header also gets a sentence about the published status and retry() so it still describes the class.

An example: suppose the server has more history and page 2 fails. Today the observer sees ERROR, skips the if, and does nothing. requestStatusLiveData stays empty and the list stops after page 1 for good. With the change, ERROR is posted and the retry action holds loadAfter with key 2. When the screen calls retry(), the repository is asked for key 2 again. If that succeeds with hasMore false, SUCCESS is posted, the action is cleared, and the original callback receives the transactions with a null next key, so paging ends normally. A successful key 1 with hasMore set still yields next key 2, exactly as the existing comment says.

One edge remains. Each observeForever registration is never removed, so a retry adds a second observer on a fresh LiveData from loadAllTransactions. The failed one probably emits nothing further, so it should not answer the callback twice, but that depends on the repository and still has to be checked. Calling retry() from the main thread is also safe for observeForever, which requires that thread.

A test should pin down four things. A page error posts ERROR and leaves the callback unanswered. retry() after that error calls loadAllTransactions again with the same key and answers the original callback on success. A second retry() call, or one with nothing pending, makes no request. In loadInitial, a non-final status is published without the callback being invoked.

@@ -3,7 +3,8 @@
  * a short balance summary alongside. The first load fetches the balance and puts a blank
  * Transaction at index 0 as the slot for a header row. It sets page 1 as the next key when more
  * transactions exist. Later loads fetch a page by its key and advance the key for as long as the
- * server reports more.
+ * server reports more. Every load publishes the status it receives, and a later page that fails
+ * can be requested again through retry().
  */
 package zaltenex.socialsystems.com.adapters;
 
@@ -33,18 +34,47 @@
     }
 
     private MutableLiveData<Status> requestStatusLiveData  = new MutableLiveData<>();
+
+    /**
+     * Carries the status of the latest balance or page request, so the screen can show progress
+     * or an error while a page is missing.
+     */
+    public LiveData<Status> getRequestStatus()
+    {
+        return requestStatusLiveData;
+    }
+
+    /**
+     * Set when a later page fails to load, cleared once a page arrives or the retry is started.
+     */
+    private volatile Runnable retryAction;
     UserRepository mUserRepository;
 
     public TransactionPagedDataSource(UserRepository userRepository){
         mUserRepository = userRepository;
     }
 
+    /**
+     * Requests again the page whose last load ended in an error. Does nothing when no page is
+     * waiting to be retried.
+     */
+    public void retry()
+    {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Transaction> callback) {
         BalanceInfoShort balanceInfoShort = BalanceInfoShort.newSimpleInstance();
-        // The observer is registered forever and never removed. Only ERROR and SUCCESS are
-        // handled, so any other status waits for a later emission.
+        // The observer is registered forever and never removed. Every status is published, but
+        // only ERROR and SUCCESS answer the callback, so any other status waits for a later
+        // emission.
         mUserRepository.loadBalance().observeForever(fullBalanceInfoResource -> {
+            requestStatusLiveData.postValue(fullBalanceInfoResource.status);
             switch (fullBalanceInfoResource.status){
                 case ERROR:
                     balanceInfo.postValue(balanceInfoShort);
@@ -73,10 +103,16 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Transaction> callback) {
         mUserRepository.loadAllTransactions(params.key).observeForever(transactionsResource -> {
+            requestStatusLiveData.postValue(transactionsResource.status);
             if (transactionsResource.status == Status.SUCCESS) {
+                retryAction = null;
                 // Only a successful result answers the callback. Example: key 1 with hasMore set
                 // yields next key 2; without hasMore, null ends paging.
                 callback.onResult(transactionsResource.data.transactions, transactionsResource.data.hasMore ? params.key + 1 : null);
+            } else if (transactionsResource.status == Status.ERROR) {
+                // The callback stays unanswered, so paging would stop here. Keep the request so
+                // retry() can repeat it with the same key and callback.
+                retryAction = () -> loadAfter(params, callback);
             }
         });
     }
